The accreditation token is fetched at startup through an AsyncTask whose three type parameters, varargs input and null result are never used. The deprecated class only wraps a single void call, and it pushes the request through the platform's process-wide task machinery. The result reaches activities only through a plain field written by a worker thread.

The background fetch should use a plain, named worker from the standard concurrency library. It should run at background priority, release its thread once the one request is done, and hand the finished response to other threads safely. Behaviour seen by callers of getResponse must stay the same.

Today, when Network.isUseccg reports that the CCG path is in use and isrun is still true, onCreate builds a GetToken and calls execute() on it. GetToken extends AsyncTask<String, Boolean, String>. Its doInBackground ignores its String varargs, calls getToken(), and returns null. Nothing publishes progress, nothing overrides onPostExecute, and no caller ever sees the String result. The only real effect is that getToken() runs somewhere other than the main thread, and getToken() stores the outcome of RequestManager.excuteAccred in the response field.

So the AsyncTask is a heavyweight way of saying "run this one method on a background thread". It is also a deprecated one. The three generic parameters say the task takes strings, reports booleans and produces a string, but none of that is true. Anyone reading the class has to check each parameter to learn that it means nothing.

There is also a practical cost in how AsyncTask schedules work. On current platform versions a plain execute() goes to a serial executor shared by every AsyncTask in the process. The token fetch therefore queues behind, and blocks, any other AsyncTask the app starts while the accreditation request is in flight. The token request is a network call, so it can easily be the slow item in that queue. Older platform versions also expect AsyncTask to be touched first on the main thread. That happens to hold in onCreate, but it is one more condition the reader has to keep in mind.

The outcome I want is a dedicated single-thread executor from java.util.concurrent, created only when the CCG client is in use. GetToken keeps its name and its one job but becomes a Runnable. I could have started a bare Thread instead. The executor is barely more code, though, and it gives me shutdownNow for onTerminate, so the app holds a handle to the work the same way it holds mBMapMan. A cached pool or a shared static executor would be more than a one-off request needs.

The thread gets a name through a small ThreadFactory so it shows up recognisably in thread dumps. I reuse the TYTRAFFIC tag the file already uses for logging. The factory is an anonymous class rather than a lambda, matching the era and style of the rest of the class.

AsyncTask's worker threads run at background priority. I don't want the network call to compete with the main thread during startup, so run() lowers its own priority with android.os.Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND before calling getToken(). I write android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process for the whole file, which is needless confusion for one call.

Right after handing GetToken to the executor, onCreate calls shutdown(). This is a one-shot fetch. Without shutdown, a single-thread executor keeps an idle non-daemon thread alive for the life of the process after its only task is done. After shutdown the queued task still runs to completion and the thread then exits. The isrun flag and the isuserccg check stay exactly as they are, so the fetch still happens at most once and only on the CCG path.

I use execute rather than submit on purpose. If RequestManager.excuteAccred throws a runtime exception today, AsyncTask rethrows it from its worker, and the process goes down through the default uncaught exception handler. With execute, an exception thrown from run reaches that same handler, so the failure stays just as loud. With submit, the exception would be captured in a Future that nobody reads and would vanish silently. That would be a behaviour change I don't want to slip in.

The response field needs attention in the same breath, because it is the whole channel between the worker and the rest of the app. Activities and the player class read it through getResponse() from their own threads, typically the main thread. The field is plain, so the Java memory model gives a reader no guarantee of ever seeing the worker's write. AsyncTask only gives that guarantee to onPostExecute, which this class doesn't use. Marking the field volatile makes the handoff explicit and correct without any locking. setResponse benefits the same way. The getter and setter keep their signatures, and readers still get null until the request finishes, as they do now.

In onTerminate I add a matching teardown before the map manager is destroyed: if tokenExecutor is not null, it calls shutdownNow() and clears the field. That interrupts a fetch still in flight. Whether excuteAccred reacts to the interrupt depends on that library, so at worst the request simply finishes and its result is stored. onTerminate is rarely called on real devices, so this is mostly for symmetry with the mBMapMan cleanup and for emulated environments.

Edge cases follow from the flags. When isuserccg is false, no client is created and no executor is created. tokenExecutor stays null, onTerminate skips it, and getResponse keeps returning null, exactly as before. When isuserccg is true and isrun is true, the flow changes in mechanism only. An executor with one thread named after the TYTRAFFIC tag runs GetToken at background priority and stores the response, then its thread ends. Before the request completes, a getResponse call returns null, as it does today. After it completes, the call returns the stored AccredResponse and is now guaranteed to see it.

Making GetToken implement Runnable instead of extending AsyncTask is the one shape change a caller could notice. GetToken is an inner class and needs an application instance to construct, and the code that reaches this class goes through getInstance(), getResponse(), mBMapMan and the intent handoff. So probably nothing outside this file constructs it, but that still has to be checked before settling on it. The getToken() method keeps its public signature.

Two comments become false and must be mended. The class comment says the response is fetched "on a background AsyncTask". The getToken comment says it "Runs on the AsyncTask's worker thread". Both now describe the dedicated worker thread instead, and the getToken comment also mentions that the field is volatile. The imports lose android.os.AsyncTask and gain ExecutorService, Executors and ThreadFactory.

A test on the CCG path should pin down three things. The token fetch runs off the main thread on a thread carrying the chosen name. getResponse returns the stored response once the worker has finished. The worker thread no longer exists after the single task completes. On the non-CCG path, the test should confirm that no executor is ever created and that onTerminate still tears down the map manager normally.

@@ -1,16 +1,20 @@
 /*
  * Process-wide application object. On creation it starts FlowSubmittingService and builds and
  * initialises the map manager that map screens reuse through mBMapMan. When Network.isUseccg
- * allows, it also sets up the CCGClient and fetches an accreditation response on a background
- * AsyncTask. The instance is stored statically for getInstance, and a single Intent can be parked
+ * allows, it also sets up the CCGClient and fetches an accreditation response on a single named
+ * background worker thread. The instance is stored statically for getInstance, and a single Intent
+ * can be parked
  * and taken once.
  */
 package com.pelneren.tytraffic;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -32,11 +36,30 @@
 	String imsi;
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 
-	AccredResponse response = null;
+	/**
+	 * Written by the token worker thread and read from activities on the main thread, so it is
+	 * volatile to make the finished response visible to them without further locking.
+	 */
+	volatile AccredResponse response = null;
 
 	boolean isrun = true;
 
 	boolean isuserccg = false;
+
+	/**
+	 * Names the accreditation worker so it can be told apart in thread dumps and stack traces.
+	 */
+	private static final ThreadFactory TOKEN_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "TYTRAFFIC-accred");
+		}
+	};
+
+	/**
+	 * Runs the one-off accreditation request; only created when the CCG client is in use.
+	 */
+	private ExecutorService tokenExecutor;
 
 	/**
 	 * Stores the instance as soon as the system constructs it, before onCreate, so getInstance
@@ -75,8 +98,11 @@
 			client = CCGClient.getInstance(this);
 			client.init("YOUR_SP_ID", "YOUR_SP_SECRET", "0", "UTF-8");
 			if (isrun) {
-				GetToken getToken = new GetToken();
-				getToken.execute();
+				tokenExecutor = Executors
+						.newSingleThreadExecutor(TOKEN_THREAD_FACTORY);
+				tokenExecutor.execute(new GetToken());
+				// one-shot: let the worker thread exit once the request is done
+				tokenExecutor.shutdown();
 				isrun = false;
 			}
 
@@ -84,19 +110,23 @@
 
 	}
 
-	public class GetToken extends AsyncTask<String, Boolean, String> {
+	/**
+	 * Fetches the accreditation response off the main thread at background priority.
+	 */
+	public class GetToken implements Runnable {
 
 		@Override
-		protected String doInBackground(String... paramArrayOfParams) {
+		public void run() {
+			android.os.Process
+					.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			getToken();
-			return null;
-		}
-
-	}
-
-	/**
-	 * Runs on the AsyncTask's worker thread. The result is only stored in response and is read
-	 * later through getResponse.
+		}
+
+	}
+
+	/**
+	 * Runs on the token worker thread. The result is only stored in the volatile response field
+	 * and is read later through getResponse.
 	 */
 	public void getToken() {
 		if (isuserccg) {
@@ -116,6 +146,10 @@
 
 	@Override
 	public void onTerminate() {
+		if (tokenExecutor != null) {
+			tokenExecutor.shutdownNow();
+			tokenExecutor = null;
+		}
 		if (mBMapMan != null) {
 			mBMapMan.destroy();
 			mBMapMan = null;
